When the POI page's view is rebuilt, for example after a rotation or when the user returns to a fragment whose view was destroyed, the reader loses their place. The page reloads its detail and fills up section by section, but nothing brings it back to where it was scrolled. On a long page that means searching for the same spot again. The page should return to its earlier scroll position as its content arrives, including after process recreation. It must never pull the page away once the user has started scrolling, nor jump long after loading has finished.

The problem starts in onViewCreated. Every new view shows the wait dialog, sets viewModel.isFirstLoad to true and requests the detail again. Neither that method nor onCreate reads back a scroll position, and onDestroyView goes straight to releasing listeners. The page therefore treats a rebuilt view like a first visit.

NestedScrollView does have its own saved state, and the binding field suggests that the view has an id, so that state is probably active. However, the widget applies its saved position once, on the first layout, and clamps it to the content height of that moment. Here the first layout happens before the detail response, so there is probably little content to scroll through. The position is clamped to something near the top and then forgotten.

Take a viewport 1800 px high and a page left at 2400. Suppose the rebuilt content is first 1500 px high, then 3000 px after the detail, then 5200 px once the nearby sections are in. Today the widget's only attempt comes at 1500 px, where the largest possible scroll is 0, so the reader ends at 0. With the new code the page is at 0 after the first layout, at 1200 after the detail and at 2400 after the last growth, and restoring ends there.

That example also shows why one scrollTo in the GET_POI_DETAIL branch is not enough. It would stop at 1200, because fetchOtherInfo is only launched in that branch and its sections come later. The attempt has to be repeated as the page grows. A layout change listener on the scroll view gives me that signal without knowing which section has just arrived, because a layout request from a descendant also makes its parents lay out again.

The listener does not scroll directly. A scroll fires PoiInfoScrollListener, which probably changes header or tab views, and doing that in the middle of a layout pass can cause layout requests to be lost. So the listener posts continueScrollRestore to the scroll view. A posted call can outlive the view, which is why continueScrollRestore checks isRestoringScroll before it touches binding. onDestroyView has already cleared that flag by then.

The main risk of such a feature is fighting the user. I remember where the last step left the page in lastRestoredScrollY and compare it with the current scrollY before the next step. If they differ, somebody else moved the page, whether by a finger or by a tab click, and restoring stops for good. I prefer this to a touch listener, because it also covers programmatic scrolls such as scrollToTab and leaves touch handling alone.

The comparison has one side effect that I accept. If the content shrinks while restoring is under way, the widget clamps scrollY itself, and the code takes that for a foreign move. The page then stays at the clamped position. That is a milder failure than dragging a reader away from what they are looking at, and it needs no extra logic to tell the two cases apart.

There is also the page that never grows tall enough again, for example because a section now has fewer entries. Without a limit, restoring would stay armed, and a text expanded a minute later would make the page jump. So the first successful detail load starts a limit of 3000 ms, after which restoring ends. I start it there and not in onViewCreated, because a slow detail request should not use up the time. If the detail fails, restoring stays armed, so a later successful pull-to-refresh can still bring the reader back, provided isFirstLoad is still true.

The limit runs in viewLifecycleOwner.lifecycleScope, as fetchOtherInfo already does. The coroutine is cancelled when the view's lifecycle ends, so it can neither touch a dead binding nor stop the restoring of a later view. A postDelayed call would need its own bookkeeping for that.

Recording the position needs the same care as applying it. If the view is destroyed while the page is still waiting at 1200 on its way to 2400, storing 1200 would lose the real target, and two quick rotations would move the reader up. captureScrollY therefore keeps the old value as long as restoring is active and the page is exactly where the last step left it. If the user has moved in the meantime, the current scrollY is stored instead.

The value has to survive two different events. When only the view goes, the fragment instance remains and the savedScrollY field is enough, filled in onDestroyView. When the activity is recreated, the fragment instance goes too, so onSaveInstanceState writes the value to the bundle and onCreate reads it back, with 0 as the fallback. A fragment without a view can also be asked to save its state, and binding is probably unusable then. captureScrollY returns early in that case, and the value from the last onDestroyView is written. Putting the value into the view model would be shorter, but a plain field there does not survive process death.

With the fragment in charge, the widget's own saved state becomes a competitor. It could move scrollY on the first layout, and the comparison with lastRestoredScrollY would read that as the user scrolling. I switch it off by setting isSaveEnabled to false on the scroll view, which affects only that view and not the state saving of its children.

For callers nothing changes in shape. The handler classes that take a POIInfoDialogFragmentV2 in their constructors, such as PoiInfoSwipeRefreshListener, keep working as they are, since every new member is private and the only new override is onSaveInstanceState. A page opened for the first time has savedScrollY at 0, so startScrollRestore returns at once and no listener is attached. One thing still has to be checked: if the selected tab is replayed to a new view, its scroll will win over the restored position.

Tests should pin down the sequence from the example: with 2400 saved, growing content leads to 0, 1200 and 2400, and further growth moves nothing. A second case scrolls by hand between two growth steps and expects the page to stay put. A third recreates the fragment while the page is still at 1200 and expects 2400 to remain the target. A last one lets the 3000 ms pass after the detail on a page that is too short, then makes it taller and expects no jump.

@@ -35,6 +35,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -77,6 +78,35 @@
     var analyticsBuilder: POIInfoDialogFragmentV2GABuilder? = null
     var callback: ((Any?, Any?) -> Unit)? = null
 
+    private companion object {
+        const val STATE_SCROLL_Y = "mScrollY"
+        // How long after the first detail load the page may still move to the saved position.
+        const val SCROLL_RESTORE_LIMIT_MS = 3000L
+    }
+
+    /**
+     * Scroll position of the page in pixels. It outlives the view, and onSaveInstanceState carries
+     * it over to a new fragment instance. 0 is the top of the page.
+     */
+    private var savedScrollY = 0
+    /**
+     * True while a new view is still on its way to savedScrollY.
+     */
+    private var isRestoringScroll = false
+    /**
+     * Where the last restoring step left the page. Any other scrollY means that the user or a tab
+     * has moved it since.
+     */
+    private var lastRestoredScrollY = 0
+    /**
+     * Each section that arrives lays the page out again. The step is posted, because scrolling
+     * inside a layout pass could lose layout requests made by the scroll listener.
+     */
+    private val scrollRestoreLayoutListener =
+        View.OnLayoutChangeListener { scrollView, _, _, _, _, _, _, _, _ ->
+            scrollView.post { continueScrollRestore() }
+        }
+
     /**
      * Scoped to the fragment, not to its view. The poiId, mediaId and isFirstLoad values written
      * here outlast onDestroyView.
@@ -128,6 +158,9 @@
 
         // 有用戶上滑舉動
         binding.nestedScrollView.setOnScrollChangeListener(PoiInfoScrollListener(this))
+        // The fragment restores the position itself. The view's own saved state is applied only
+        // once, on the first layout, when most of the content is still missing.
+        binding.nestedScrollView.isSaveEnabled = false
 
         // 初始化 TabLayout
         binding.tabLayoutView.visibility = View.GONE
@@ -232,6 +265,7 @@
         viewModel.poiId = poiId
         // A missing "mMediaId" argument becomes "".
         viewModel.mediaId = requireArguments().getString("mMediaId", "")
+        savedScrollY = savedInstanceState?.getInt(STATE_SCROLL_Y, 0) ?: 0
 
         // 相片選擇器
         initMediaPickerManager()
@@ -255,6 +289,10 @@
      * here.
      */
     override fun onDestroyView() {
+        // The position is read first, while the page still has its content.
+        captureScrollY()
+        stopScrollRestore()
+
         // 移除引用
         binding.appBarView.apply {
             this.binding.backImg.setOnClickListener(null)
@@ -403,6 +441,7 @@
                 // Runs in the view's lifecycle scope, so fetchOtherInfo is cancelled if the view
                 // is destroyed.
                 viewLifecycleOwner.lifecycleScope.launch { fetchOtherInfo() }
+                limitScrollRestore()
             }
 
             "GET_POI_PRODUCTS" -> {
@@ -471,7 +510,67 @@
         // failed.
         showWaitDialog()
         viewModel.isFirstLoad = true
+        startScrollRestore()
         viewModel.callGetPOIInfoDetailAPI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureScrollY()
+        outState.putInt(STATE_SCROLL_Y, savedScrollY)
+    }
+
+    /**
+     * Without a view the value from the last onDestroyView is kept.
+     */
+    private fun captureScrollY() {
+        if (view == null) return
+        val currentScrollY = binding.nestedScrollView.scrollY
+        // Still waiting for content: the target counts, not the place reached so far.
+        if (isRestoringScroll && currentScrollY == lastRestoredScrollY) return
+        savedScrollY = currentScrollY
+    }
+
+    private fun startScrollRestore() {
+        if (savedScrollY <= 0) return
+        isRestoringScroll = true
+        lastRestoredScrollY = binding.nestedScrollView.scrollY
+        binding.nestedScrollView.addOnLayoutChangeListener(scrollRestoreLayoutListener)
+    }
+
+    /**
+     * Moves as far towards savedScrollY as the present content allows. It runs again after each
+     * layout until the position is reached or something else scrolls the page.
+     */
+    private fun continueScrollRestore() {
+        // A posted call may arrive after the view is gone; the flag is false by then.
+        if (!isRestoringScroll) return
+        val scrollView = binding.nestedScrollView
+        if (scrollView.scrollY != lastRestoredScrollY) {
+            stopScrollRestore()
+            return
+        }
+        // NestedScrollView clamps the target to the current content height.
+        scrollView.scrollTo(0, savedScrollY)
+        lastRestoredScrollY = scrollView.scrollY
+        if (lastRestoredScrollY == savedScrollY) stopScrollRestore()
+    }
+
+    /**
+     * Ends the restoring on a page that stays too short, so that it does not jump much later.
+     */
+    private fun limitScrollRestore() {
+        if (!isRestoringScroll) return
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(SCROLL_RESTORE_LIMIT_MS)
+            stopScrollRestore()
+        }
+    }
+
+    private fun stopScrollRestore() {
+        if (!isRestoringScroll) return
+        isRestoringScroll = false
+        binding.nestedScrollView.removeOnLayoutChangeListener(scrollRestoreLayoutListener)
     }
 
     /**
